Running an external tool can hang forever when the tool prints a lot to its error output while its standard output is still open. The child process stalls, and the calling thread never gets an exit code. A tool should be able to write any amount to either stream, in any order, and still finish, with both outputs collected in full and its exit code returned as today.

The loop that runs the child handles the two streams strictly in turn: `Streams.copy(is, os)` first, then `Streams.copy(es, error_output)`, and only then the timed `waitFor`. `Streams.copy` probably reads until end of stream, as a stream copy normally does, so the first call returns only when the child closes its standard output. Nobody reads standard error during that time. Its pipe has a limited capacity, and once it is full the child blocks in its next write. The child then waits for us to read standard error while we wait for it to close standard output, and the `waitFor` that looks like a time limit is never reached.

Take a child that writes 200 KB to standard error and then exits with 0, on a system where a pipe holds 64 KB. Under the present lines it stops after about 64 KB and the call never returns. With standard error read concurrently, all 200 KB reach `error_output` and the result is 0. A child that prints only `ok` to standard output and exits with 3 gives 3 both before and after. The subclasses for key generation and for deltas start their tools through `executeUntilFinish`, so a stall there would block real work.

The short way out would be to merge the streams with `redirectErrorStream(true)`, but the code deliberately keeps `os` and `error_output` apart, and merging would lose that distinction. Swapping the two copies only moves the deadlock to tools that are noisy on standard output. So I give standard error its own thread and leave standard output on the calling thread. Both sides keep the same rhythm of copying and then waiting 16 ms for exit, so I depend on nothing new about how `Streams.copy` behaves.

The calling thread must not return as soon as it sees the exit, because the other thread may still be copying the last bytes. I therefore wait for it before reading `exitValue()`. A `FutureTask` suits this better than a bare `Thread` with `join()`: its `get()` also passes on a failed copy, so a read error on standard error still leaves this block as an exception instead of vanishing. It arrives wrapped in an `ExecutionException`, and I should check that the surrounding handling treats that like any other failure. The thread is a daemon, so if the calling thread fails early, a leftover reader cannot keep the program alive.

A test should run a small child that writes well over 64 KB to standard error before closing standard output, under a time limit, and check the exit code and that the whole error text was collected. The mirrored case, with heavy standard output, and one with both streams interleaved belong beside it, as does a quiet child with a non-zero code, to pin down that ordinary results stay the same.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 public abstract class CmdUtil
@@ -81,20 +83,38 @@
 			final InputStream is = process.getInputStream();
 			final InputStream es = process.getErrorStream();
 
-			// Each round copies both streams into the buffers, then waits 1000/60 = 16 ms (integer
-			// division) for the process to exit.
-			int checks_per_second = 60;
+			// Standard error is collected on a thread of its own: a child blocks once a pipe is full,
+			// so neither stream may have to wait for the end of the other. Each round copies a stream
+			// into its buffer, then waits 1000/60 = 16 ms (integer division) for the process to exit.
+			final int checks_per_second = 60;
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			ByteArrayOutputStream error_output = new ByteArrayOutputStream();
+			final ByteArrayOutputStream error_output = new ByteArrayOutputStream();
+			final FutureTask<Void> error_reader = new FutureTask<Void>(new Callable<Void>()
+			{
+				@Override
+				public Void call() throws Exception
+				{
+					do
+					{
+						Streams.copy(es, error_output);
+					}
+					while (!process.waitFor(1000 / checks_per_second, TimeUnit.MILLISECONDS));
+					return null;
+				}
+			});
+			final Thread error_thread = new Thread(error_reader);
+			error_thread.setDaemon(true);
+			error_thread.start();
 			try
 			{
 				while (true)
 				{
 					Streams.copy(is, os);
-					Streams.copy(es, error_output);
 
 					if (process.waitFor(1000 / checks_per_second, TimeUnit.MILLISECONDS))
 					{
+						// Waits for the rest of the error output and rethrows a failed copy.
+						error_reader.get();
 						return process.exitValue();
 					}
 				}
